When the guarantee fee screen is recreated, for example after a rotation, a plan the user already picked is lost. Afterwards the back key hands the caller a plain cancelled result instead of code 101 with the chosen guarantee. The choice reported to the previous screen should not depend on whether the activity was recreated in between.

returnResult builds an intent holding guaranteeEntity and passes it to setResult(101, intent), but it does not finish the activity. The file's own comments treat this as intended. One says closing the screen is left to the caller of the method. The onKeyDown comment says a result already set by returnResult is kept when back finishes the screen. So there is a window in which a result is set and the activity is still alive. The click listeners probably leave the screen open at least some of the time.

The platform keeps the pending result code and data on the activity instance only. They are not part of the saved instance state. On a configuration change the new instance starts with the default cancelled result, and onCreate does nothing to bring the old one back.

Take a user who taps a plan, which calls returnResult and sets 101, then rotates the device and presses back. Today the caller receives RESULT_CANCELED with no data and keeps its old guarantee. With the fix, onCreate finds the saved intent in savedInstanceState and calls setResult(101, resultIntent) again. The caller then receives 101 with the same guaranteeEntity extra it would have got without the rotation. A user who never picked anything has nothing saved and still gets the default cancelled result, the same as now.

I could restore guaranteeEntity itself and call returnResult again after recreation. That would mean reading the entity back out of a Bundle, and the file does not settle whether GuaranteeEntity is Parcelable or Serializable. Intent.putExtra accepts either, so it is ambiguous here. The result intent, however, is always Parcelable. So I keep the last intent passed to setResult in a private field and store it under a private bundle key in onSaveInstanceState. onCreate reads it back and sets it as the result again. The extra inside it is unchanged and still keyed "guaranteeEntity", and the result code is still 101, so the caller's handling stays the same. The entity was already parcelable enough to travel back as an activity result, so putting the intent in the saved state adds no new requirement on it.

Some edge cases. If the user taps the none button after a restore, returnResult runs again and replaces both the result and the stored intent with the new choice, which is what should happen. guaranteeEntity itself stays null after recreation. That only matters if something reuses it without a new selection, and the item listener probably sets it before calling returnResult. The list request and progress dialog in initData run again on recreation, as they do today; I leave them alone.

I also expand the returnResult comment to say the result is remembered. A test should set a result through returnResult, recreate the activity, finish it, and check that the caller sees code 101 with the same extra. A second test should check that a recreated screen with no earlier choice still finishes as cancelled.

@@ -34,10 +34,24 @@
 
     private Button assumeButton;
 
+    private static final String KEY_RESULT = "guaranteeResult";
+
+    // Result intent handed over by the last returnResult call, kept so that a recreated screen
+    // can report the same choice again.
+    private Intent resultIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guarantee_fee_list);
+        // Activity results do not survive recreation, so a choice made before a configuration
+        // change is set again here.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(KEY_RESULT);
+            if (resultIntent != null) {
+                setResult(101, resultIntent);
+            }
+        }
         // initView runs first because initData attaches the adapter and click listener to
         // feeListView, and initListener needs assumeButton.
         initView();
@@ -81,12 +95,22 @@
 
     /**
      * Sets result code 101 with the current guaranteeEntity, which may still be null; closing the
-     * screen is left to the caller of this method.
+     * screen is left to the caller of this method. The result is remembered so that it survives
+     * recreation of the activity.
      */
     final void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("guaranteeEntity", guaranteeEntity);
+        resultIntent = intent;
         setResult(101, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(KEY_RESULT, resultIntent);
+        }
     }
 
     @Override
